The exam list goes stale after the user opens an exam. A tap on a taken exam opens the exercises screen. When the user comes back, the list still shows the rows from before, so any change the exam made on the server stays hidden until the user pulls to refresh. A quick double tap can also open the same exam twice. The list should reload once by itself when the user returns from an opened exam. Repeated taps before the screen changes should open only one exam. Returning without having opened an exam should not trigger a reload.

Today the activity builds the list once in setupExamList and fetches it through loadExams(true). After that there are only two ways to fetch: onRefresh, which comes from the pull-to-refresh gesture, and onLoadMoreRequested, which comes from the adapter. Both go through the one OnLineExamCallback stored in loader. The item click handler reads exams.get(position). If getExamstatus() is 0 it shows the "未考试" toast. Otherwise it calls ExercisesActivity.startWithExam(OnlineExamActivity.this, 6, e) and does nothing else.

The gap is what happens after that call. The activity does not remember that it sent the user into an exam, and it has no lifecycle hook besides onCreate. When the user presses back from the exercises screen, this screen resumes with the same exams list the adapter already holds. Whatever the exam changed on the server is probably not reflected: a status, or an attempt now being finished. The user sees the old rows until they think to pull down. For a list whose whole job is to show where each exam stands, that is the wrong default.

The second, smaller gap is in the same click handler. Nothing stops two taps from landing before the new activity covers this one. Each tap goes straight to startWithExam, so two taps can stack two exercise screens for the same exam. A fix for this and the reload both need the same piece of state: whether an exam has been opened from here and not yet returned from.

So I want one boolean field, examOpened, and a small private openExam(OnLineExam) method that the click handler calls instead of calling startWithExam directly. openExam returns at once if examOpened is already set. Otherwise it sets the flag and starts the exam in mode 6 exactly as today. An onResume override checks the flag, clears it, and calls loadExams(true). That is the same call pull-to-refresh makes, so the reload runs through the existing loader with the same adapter, list and refresh view. It gets whatever refresh semantics the loader already applies, which probably means replacing the rows and resetting load-more.

I choose onResume over onRestart for a reason. onRestart only fires if this activity was fully stopped. If the exercises screen were ever themed as a dialog or made translucent, this activity would only be paused, and onRestart would never run. onResume runs in both cases. The first onResume after onCreate is harmless because the flag starts false, so there is no second fetch on top of the one setupExamList already starts.

I also considered other approaches. One is switching to startActivityForResult and reloading in onActivityResult. That would need ExercisesActivity to be started differently, and startWithExam is a helper that lives in that class and takes a Context. I do not want to change its contract from here. Another is reloading on every onResume without a flag. That would also fire when the user comes back from an unrelated screen, or from the home screen after a phone call. That is wasted network traffic, and the list would reset under them for no reason. The flag limits the reload to the one case where the data probably changed.

Here is how a concrete case plays out today. Say examId is "12" and the user taps a row whose getExamstatus() is 1. ExercisesActivity opens in mode 6 with that exam, and on return nothing happens. With the new lines, the tap sets examOpened to true and opens the same screen. On return, onResume sees the flag, sets it back to false, and calls loadExams(true). Since loader is already non-null, that becomes loader.load(true, "12", ""), the same request the screen makes on pull-to-refresh. If instead the tapped row has getExamstatus() of 0, the toast shows as before. The flag is never touched, and coming back from anywhere later does not reload.

For the double tap, both taps arrive while the list is still on screen. The first sets the flag and starts the activity. The second finds the flag set and returns without calling startWithExam. Only one exercise screen opens. The flag stays set until onResume clears it, so the reload on return still happens exactly once.

There is also the case where the activity is destroyed while the user is inside the exam, for example after process death. On recreation, onCreate runs setupExamList, which already calls loadExams(true). The field starts false, so onResume does not add a second reload. I therefore see no need to save the flag in onSaveInstanceState; a fresh activity always fetches anyway.

Two comments become untrue and need mending. The header comment describes a tap as either reporting the exam as not taken or opening ExercisesActivity; it should also say the list refreshes once on return. The javadoc on loadExams says isRefresh is true only from onCreate and pull-to-refresh. It now also comes from the return from an opened exam. The javadoc on the new field should state both jobs of the flag, so nobody later removes the early return in openExam thinking it is redundant.

Nothing a caller sees changes. The static start(Context, String) keeps its signature and still puts the id under "examid", so the call that passes a round's eid keeps working. The reload does not show loadingDialog, unlike the first load in initLayout. That matches how pull-to-refresh behaves today, since onRefresh also calls loadExams(true) without it. BaseActivity probably keeps the usual protected onResume, so the override with super.onResume() fits. That still has to be checked against the base class.

A test should pin down four things. Tapping a row with getExamstatus() not 0 and then resuming triggers exactly one loader.load(true, examId, ""). Resuming without a prior tap triggers none. A row with status 0 neither sets the flag nor causes a reload. Two taps before the pause start ExercisesActivity only once, and after resuming a later tap can open an exam again.

@@ -1,7 +1,8 @@
 /*
  * Lists the exams for one exam id, with pull-to-refresh and load-more both fed through a single
  * OnLineExamCallback. The exams list is handed to both the adapter and that loader. A tap either
- * reports the exam as not taken or opens ExercisesActivity in mode 6 for it.
+ * reports the exam as not taken or opens ExercisesActivity in mode 6 for it, and the list is
+ * refreshed once on coming back from that exam.
  */
 package com.selvabex.osce.activity;
 
@@ -41,6 +42,11 @@
      * that holds the same adapter, list and refresh view.
      */
     private OnLineExamCallback loader;
+    /**
+     * Set when a tap hands an exam to ExercisesActivity and cleared in onResume, so the list is
+     * reloaded once on coming back and a second tap before leaving does not open it twice.
+     */
+    private boolean examOpened;
 
     public  static void start(Context context,String examId){
         Intent intent=new Intent(context,OnlineExamActivity.class);
@@ -87,22 +93,43 @@
                 if (e.getExamstatus() == 0) {
                     showToast("未考试");
                 } else {
-                    ExercisesActivity.startWithExam(OnlineExamActivity.this, 6, e);
+                    openExam(e);
                 }
             }
         });
         loadExams(true);
     }
 
+    /**
+     * Opens the exam in mode 6 and marks the list as stale, since taking the exam can change its
+     * status on the server. Taps that arrive before the user comes back are ignored.
+     */
+    private void openExam(OnLineExam e) {
+        if (examOpened)
+            return;
+        examOpened = true;
+        ExercisesActivity.startWithExam(OnlineExamActivity.this, 6, e);
+    }
+
 
     /**
-     * isRefresh is true from onCreate and pull-to-refresh and false from load-more; the third
-     * argument to load is always an empty string.
+     * isRefresh is true from onCreate, pull-to-refresh and the return from an opened exam, and
+     * false from load-more; the third argument to load is always an empty string.
      */
     private void loadExams(boolean isRefresh) {
         if (loader == null)
             loader = new OnLineExamCallback(this, adapter, exams, refreshLayout);
         loader.load(isRefresh, examId,"");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an exam opened here reloads; the first resume after onCreate does not.
+        if (examOpened) {
+            examOpened = false;
+            loadExams(true);
+        }
     }
 
     @Override
